Simplify how DefaultValueFactory picks its result in invoke. Some results are hard to read off today: kinds 17 and 22 test kind a second time inside their own branches just to produce a fixed boolean, kinds 14 to 16 go through a mutable variable that is returned at the very end, and several kinds repeat identical branches. A reader should be able to see what each kind gives in one place. Every kind must keep its present value, exception and message, and the existing functions must remain callable as they are now.

The invoke function maps kind to a result, and for most kinds the mapping is one line. The trouble is that it uses three different mechanisms to do so. Most branches return directly, kinds 14, 15 and 16 leave the when and rely on a return after it, and kinds 17 and 22 open a nested when on the same kind. A reader who wants to know what one number yields first has to work out which mechanism applies.

The nested when is the clearest case. The block for 17 and the block for 22 hold the same code: a flag that is false if kind is 17 and true otherwise. Inside either branch kind is already known, so only one arm of each nested when can ever run. The comment above the first block has to explain that it yields false for 17 while its twin yields true for 22, which is a sign that the code does not say so by itself.

For kind 22, the outer when selects the 22 branch today, the inner when compares kind with 17, falls to else, sets flag to true and returns it. Afterwards the outer when selects 22 and the value is simply true. For kind 17 the inner comparison matches and gives false, and afterwards the branch is the literal false. Both still reach the caller as a Boolean through the Any? return type.

The fallback variable is the second detour. It starts as FallbackValue on every call, kinds 14 and 15 have an empty branch so that it survives, and kind 16 overwrites it with null. With kind 14 the call therefore walks through an empty branch to the final return and gives FallbackValue, and with kind 16 it gives null by the same route. I want 14 and 15 to map straight to FallbackValue and 16 straight to null, after which neither the variable nor the comment describing its life has a purpose.

Once those two detours are gone, every branch either produces a value or throws, so the when can be the returned expression itself. That is better than keeping a return in each branch, because an expression has to produce something for every kind. An empty branch like the present one for 14 and 15 would otherwise stay legal and would quietly depend on code further down.

The remaining repetition is in branches with equal right-hand sides. Kinds 0, 1 and 2 all call copiedMessage, kinds 10 to 13 and 21 all call newState, kinds 4 and 19 call defaultScale, and kinds 7 and 9 both return Unit. Kotlin accepts several constants on one branch, so each group can be a single line. This moves 9, 19 and 21 up beside their partners, which is harmless because the constants are distinct and the position of a branch cannot affect which one matches.

I considered going further and folding the helpers into invoke, so that kind would be examined exactly once. The calls from 4 and 19 could become a throw and a 0.0f, and newState could be spread out in the same way. But newState and defaultScale are public functions, and other code may call them directly, which would still have to be checked. Keeping them with the same signatures and results avoids that question, and grouping the calls already removes most of the noise.

The helpers can still take the same treatment where it fits. In newState, kinds 12 and 13 both create a state holding false, so they can share a branch. Sharing the branch does not share the state: mutableStateOf still runs on each call, so two invocations give two separate states. In defaultScale, the when is a statement with a return in only one arm, while newState is already an expression body. Writing defaultScale the same way keeps the throw for kind 4, with its text "No scaling provided", and 0.0f for everything else.

Kind 8 needs a little care because its branch is a block with a local padding of 12.dp. In an expression the last line of the block is its value, so the PaddingValues call only has to stand there without return. I keep the four-argument call rather than switching to a shorter overload, since the comment about all four sides stays accurate. FormFieldKt passes DefaultValueFactory.defaultPadding to AppUtils.localOf, so a padding default probably feeds form fields, and it should come out exactly as before.

One small difference in evaluation order deserves a mention. Today FallbackValue is read at the start of every invoke, even for kinds that never return it, and afterwards it is read only for 14 and 15. If FallbackValue had an initializer with side effects, it would run later than it does now. That is unlikely for something used as a fallback value, and the result of every call is the same, so I accept it.

The else branch has to stay a catch-all. It gives EntryDisplay.Inline for 29 and also for any other number without a branch of its own, including negative ones, because kind is a plain Int that is not range-checked here. Kinds 27 and 28 still construct a new EntryCardState or StudyEntryState per call, so the comment above them remains correct. The comment about kinds 3 and 4 holds too, since 4 still throws through defaultScale.

A test for this would be a table over kinds 0 to 29 that compares results, with most attention on the ones whose route changes. It should pin FallbackValue for 14 and 15, null for 16, false for 17, true for 22, Unit for 7 and 9, and 0.0f for 19. It should also check that 3 and 4 throw IllegalStateException with their own messages, and that invoking kind 12 or 13 twice gives two distinct states that each hold false. A value such as 30 would cover the catch-all.

@@ -49,19 +49,16 @@
     fun newState(): MutableState<*> = when (kind) {
         10 -> ComposeUtils.mutableStateOf(null)
         11 -> ComposeUtils.mutableStateOf("")
-        12 -> ComposeUtils.mutableStateOf(false)
-        13 -> ComposeUtils.mutableStateOf(false)
+        12, 13 -> ComposeUtils.mutableStateOf(false)
         else -> ComposeUtils.mutableStateOf(0)
     }
 
     /**
      * Kind 4 throws; any other kind, which from invoke is only 19, returns 0.0f.
      */
-    fun defaultScale(): Float {
-        when (kind) {
-            4 -> throw IllegalStateException("No scaling provided")
-            else -> return 0.0f
-        }
+    fun defaultScale(): Float = when (kind) {
+        4 -> throw IllegalStateException("No scaling provided")
+        else -> 0.0f
     }
 
     /**
@@ -75,62 +72,36 @@
     }
 
     override fun invoke(): Any? {
-        // Stays FallbackValue for kinds 14 and 15 and is set to null for 16; only those three
-        // kinds reach the final return, and every other kind returns or throws inside the when.
-        var fallback: FallbackValue? = FallbackValue
-        when (kind) {
-            0 -> return copiedMessage()
-            1 -> return copiedMessage()
-            2 -> return copiedMessage()
+        return when (kind) {
+            0, 1, 2 -> copiedMessage()
             // Kind 3 always throws here, and kind 4 throws through defaultScale.
             3 -> throw IllegalStateException("No Dimensions provided")
-            4 -> return defaultScale()
-            5 -> return Millis(300)
-            6 -> return Dp(0f)
-            7 -> return Unit
+            4, 19 -> defaultScale()
+            5 -> Millis(300)
+            6 -> Dp(0f)
+            7, 9 -> Unit
             8 -> {
                 // The same 12.dp is used for all four sides.
                 val padding = 12.dp
-                return PaddingValues(padding, padding, padding, padding)
+                PaddingValues(padding, padding, padding, padding)
             }
-            9 -> return Unit
-            10 -> return newState()
-            11 -> return newState()
-            12 -> return newState()
-            13 -> return newState()
-            14, 15 -> {}
-            16 -> fallback = null
-            17 -> {
-                // The inner when tests kind again, so this block yields false for 17, and the
-                // identical block under 22 yields true.
-                val flag: Boolean = when (kind) {
-                    17 -> false
-                    else -> true
-                }
-                return flag
-            }
-            18 -> return StyleDefaults.DEFAULT
-            19 -> return defaultScale()
-            20 -> return ThemeDefaults
-            21 -> return newState()
-            22 -> {
-                val flag: Boolean = when (kind) {
-                    17 -> false
-                    else -> true
-                }
-                return flag
-            }
-            23 -> return DefaultFormatter
-            24 -> return Color.Unspecified
-            25 -> return StateFactory.create()
-            26 -> return TextDefaults.DEFAULT
+            10, 11, 12, 13, 21 -> newState()
+            14, 15 -> FallbackValue
+            16 -> null
+            17 -> false
+            18 -> StyleDefaults.DEFAULT
+            20 -> ThemeDefaults
+            22 -> true
+            23 -> DefaultFormatter
+            24 -> Color.Unspecified
+            25 -> StateFactory.create()
+            26 -> TextDefaults.DEFAULT
             // Kinds 27 and 28 construct a new object on each call even through the shared
             // companion instances, and any kind above 28 returns EntryDisplay.Inline.
-            27 -> return EntryCardState()
-            28 -> return StudyEntryState()
-            else -> return EntryDisplay.Inline
+            27 -> EntryCardState()
+            28 -> StudyEntryState()
+            else -> EntryDisplay.Inline
         }
-        return fallback
     }
 
     /**
